The no-default-printer check only runs lpstat in German. The plain C locale, which is the most common case on servers, is never exercised. An inherited LC_ALL can also override the chosen language, and the child JVM's exit status is ignored. Cover both languages reliably.

Today noDefaultPrinterInGerman starts a second JVM that runs this class's main. It sets CUPS_SERVER to 127.0.0.1:1 and LANG to de_DE.UTF-8, then expects the printed default printer to be "null". The test's comment says the message names no printer "in any language", but only one language is tried.

The setup is also weaker than it looks. The environment is inherited from the test run, so an LC_ALL set there takes precedence over LANG. The child lpstat may then not be German at all. The test also reads stdout and never waits for the process, so its exit status goes unchecked.

Copying the whole ProcessBuilder block into a second test would duplicate six lines. Instead I move the launch into a private helper, defaultPrinterWithoutServer(String lang), placed at the end of the class. The helper builds the java command exactly as now and points CUPS_SERVER at the dead server. It removes LC_ALL so that LANG really decides the language, and sets LANG to the given value. It then reads stdout, asserts that waitFor returns 0, and returns the trimmed output.

noDefaultPrinterInGerman becomes a single assertion with "de_DE.UTF-8". A new noDefaultPrinterInEnglish does the same with "C". I use "C" because that locale always exists, whereas en_US may not be generated on a build machine.

For a run with LC_ALL=de_DE.UTF-8 inherited, LANG=C today still yields German lpstat output. With the helper, the same run yields genuinely English output, and the expected line is "null" in both cases.

The javadoc on main says it is "run by noDefaultPrinterInGerman". That would become incomplete, so I reword it to name both tests.

Stderr is left unread, as before. The child writes at most a line or two there, so waiting on the process cannot block on a full pipe. If the child throws, the existing output check already fails, because the output is "" rather than "null". The new exit-status assertion additionally catches a child that prints correctly but exits abnormally.

@@ -64,15 +64,16 @@
 	 */
 	@Test
 	public void noDefaultPrinterInGerman() throws Exception {
-		ProcessBuilder java = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), LinuxPrintersTest.class.getName());
-		java.environment().put("CUPS_SERVER", "127.0.0.1:1");
-		java.environment().put("LANG", "de_DE.UTF-8");
-		Process process = java.start();
-		assertEquals("null", new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
+		assertEquals("null", defaultPrinterWithoutServer("de_DE.UTF-8"));
 	}
 
-	/** Prints the default printer that LinuxPrinters finds; run by noDefaultPrinterInGerman. */
+	/** The same holds for English lpstat, in the C locale. */
+	@Test
+	public void noDefaultPrinterInEnglish() throws Exception {
+		assertEquals("null", defaultPrinterWithoutServer("C"));
+	}
+
+	/** Prints the default printer that LinuxPrinters finds; run by the noDefaultPrinter tests. */
 	public static void main(String[] args) {
 		System.out.println(LinuxPrinters.getDefaultPrinter2());
 	}
@@ -98,4 +99,20 @@
 		config.put("paper", "LETTER");
 		assertEquals(" -o PrintoutMode=Normal.Gray -o PageSize=Letter ", build.invoke(null, options, config));
 	}
+
+	/**
+	 * Runs main in a new JVM whose lpstat speaks the given language and asks a server that is not
+	 * there, and returns what it prints.
+	 */
+	private static String defaultPrinterWithoutServer(String lang) throws Exception {
+		ProcessBuilder java = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), LinuxPrintersTest.class.getName());
+		java.environment().put("CUPS_SERVER", "127.0.0.1:1");
+		java.environment().remove("LC_ALL");
+		java.environment().put("LANG", lang);
+		Process process = java.start();
+		String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+		assertEquals(0, process.waitFor());
+		return printed;
+	}
 }
